The 44-channel south-facing card draws every arrow in the same blue, so nobody can tell from the picture which ports are cabled. A caller who knows the connected ports should be able to pass their numbers when creating the card. Connected ports stay blue, ports of an unused pair turn grey, and a free port whose partner is connected stands out in orange, since a half-cabled channel is usually a mistake. The card should also show the total, such as "Ports: 5/90", and refuse port numbers it does not have. Cards created with only a PEC must look as they do today.

The constructor takes a single piece of information from its caller, the PEC string, and apart from the id and position passed to getGraphics everything else the card draws is fixed. Both arrow constructions in addPortPair pass a literal new Color(0, 0, 255), so the right and the left arrow of every pair come out blue whatever the state of the equipment. The picture describes the card type well enough, but it says nothing about a particular card in a particular shelf.

The cause is simply that the class has nowhere to hold that knowledge. The constructor stores pec and stops there, and by the time addPortPair runs it knows the port numbers in portPair but has nothing to compare them with. So I need an input for the connected ports, a place to keep it, and one decision at the point where an arrow gets its colour.

I choose port numbers as the input, not channel numbers. Each arrow already stands beside a square carrying one port number, so a port is the smallest thing the drawing distinguishes. A set of channels would force both directions of a pair to share a state, and the case where only one of them is cabled would disappear. It would also leave Com without a natural way to be named, whereas with ports it is just 1 and 2.

That half-cabled case deserves its own colour. With 88 channel arrows drawn at a scale of 0.30, one grey arrow next to a blue one is easy to overlook, and it is the situation someone probably wants to find. So I use three outcomes: blue for a connected port, orange for a free port whose partner is connected, and grey when the whole pair is free.

The decision goes into one small method, colorForPort, which receives the port and its partner as they stand in portPair. The right arrow asks with portPair[0] first and the left arrow asks with portPair[1] first. This lets addPortPair keep its parameter list, which is already long, and it means Com follows the same rule as the channels without a special branch.

I colour the arrows and leave the port squares alone. The Rectangle constructor used for the squares takes no colour here, and I would have to rely on something in the engine that this code does not yet use. The arrow constructor already accepts a Color in the right position, so the change of colour is certain to be a valid call. The squares keep their ids and numbers, which is what any code that looks them up probably depends on.

For existing callers the one-argument constructor has to mean exactly what it means now. I therefore keep a distinction between no information and an empty list. With the PEC alone, connectedPorts is null, colorForPort returns blue for every port, and no count is drawn. With an empty collection the caller states that nothing is cabled, so all arrows are grey and the text reads "Ports: 0/90". Treating those two as the same would turn every current card grey.

Take a card created with the PEC and the ports 1, 2, 3, 4 and 5. Today there is no constructor that accepts them, and a card built from the PEC alone shows all its arrows in 0, 0, 255. Under the new lines ports 1 to 5 are blue, which covers Com and channel 1. Port 6 is free while its partner 5 is connected, so it gets 255, 140, 0. Ports 7 to 90 have free partners and get 170, 170, 170. The count reads "Ports: 5/90".

As a second example, a card given only port 90 shows that the partner rule works in the other direction. Channel 44 holds 89 and 90, so 90 is blue and 89 is orange, and every other arrow, Com included, is grey. The text says "Ports: 1/90". Under the present lines those same two arrows are indistinguishable from the rest.

The input needs a range check, because a bad number would otherwise fail quietly. Port 0 or port 91 matches no arrow, so nothing would be coloured for it, yet it would still raise the count, and the picture would contradict its own text. I reject such a number in the constructor with an IllegalArgumentException that names the port and the valid range. Doing it there points at the caller who supplied the value, not at a later drawing step.

Copying into a TreeSet settles two further details. A number that occurs twice in the collection is counted once, so the total can never exceed 90. The card also keeps its own copy, so a caller who goes on changing the list after construction does not alter what the next getGraphics call draws. I accept a Collection so that a list and a set serve equally well.

The upper bound should not be another loose number. The local channelNum is 44 today, and the check needs the port total that follows from it, so I move the 44 into a class constant and derive the total as twice that plus the two Com ports, which gives 90. The loop, the validation and the count text then rest on one figure. The local variable stays, since the loop reads it.

The count belongs near the PEC, because both describe the card as a whole. The PEC text sits at x 690 and y 200 and is rotated clockwise by 90 degrees, so I place the count at x 670 with the same y, font and rotation. That is 20 units to the left, or 6 after the 0.30 scaling, against a font size of 3, which should keep the two lines apart. How it looks in the window still has to be checked by eye.

A test should first pin the unchanged case: a card built from the PEC alone yields the same number of objects as before and all of its arrows are blue. It should then cover the five-port example, the single port 90, an empty collection and a list with a duplicate, comparing the arrow colours and the count text. Finally it should confirm that 1 and 90 are accepted while 0 and 91 throw, since those are the edges where the bound can go wrong.

@@ -20,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -39,8 +42,60 @@
   private final static float MAIN_WIDTH = 1265;
   private final static float MAIN_HEIGHT = 193;
 
+  /**
+   * Com takes ports 1 and 2, channel n takes ports 2n+1 and 2n+2, so the ports run without a gap
+   * from 1 to PORT_COUNT.
+   */
+  private final static int CHANNEL_COUNT = 44;
+  private final static int PORT_COUNT = CHANNEL_COUNT * 2 + 2;
+
+  /**
+   * Arrow colours: blue for a connected port, orange for a free port whose partner in the pair is
+   * connected, grey when the whole pair is free.
+   */
+  private final static Color CONNECTED_COLOR = new Color(0, 0, 255);
+  private final static Color HALF_PAIR_COLOR = new Color(255, 140, 0);
+  private final static Color FREE_COLOR = new Color(170, 170, 170);
+
+  /**
+   * Numbers of the connected ports, or null when the card was created without them. An empty set is
+   * different from null: it says that no port is connected.
+   */
+  private final Set<Integer> connectedPorts;
+
+  /**
+   * Creates a card without connection details; all arrows are drawn in blue.
+   */
   public CplCmd44D(String pec) {
     this.pec = pec;
+    this.connectedPorts = null;
+  }
+
+  /**
+   * Creates a card that shows which of its ports are connected.
+   *
+   * @param pec text shown after "PEC: "
+   * @param connectedPorts port numbers as printed in the port squares, 1 to 90; may be empty
+   * @throws IllegalArgumentException if the card has no port with one of the numbers
+   */
+  public CplCmd44D(String pec, Collection<Integer> connectedPorts) {
+    this.pec = pec;
+    this.connectedPorts = copyPorts(connectedPorts);
+  }
+
+  /**
+   * Copies the ports, dropping duplicates. A number outside the card is refused, since it would
+   * raise the count without colouring any arrow.
+   */
+  private static Set<Integer> copyPorts(Collection<Integer> ports) {
+    Set<Integer> copy = new TreeSet<>();
+    for(Integer port : ports) {
+      if(port < 1 || port > PORT_COUNT) {
+        throw new IllegalArgumentException("No port " + port + " on this card, ports run from 1 to " + PORT_COUNT);
+      }
+      copy.add(port);
+    }
+    return copy;
   }
 
   @Override
@@ -81,6 +136,15 @@
     pecObject.rotate(TextRotation.CLOCKWISE_90.getTheta());
     visualObjects.add(pecObject);
 
+    // The count runs parallel to the PEC text, 20 units to its left; a card created without
+    // connection details has none.
+    if(connectedPorts != null) {
+      TextObject portsObject = new TextObject("", calculateX(670), calculateY(200),
+          "Ports: "+connectedPorts.size()+"/"+PORT_COUNT, new Font("Arial", Font.PLAIN, 3));
+      portsObject.rotate(TextRotation.CLOCKWISE_90.getTheta());
+      visualObjects.add(portsObject);
+    }
+
     // S trap
     visualObjects.add(super.adjustText(new Trapezium("", calculateX(MAIN_X + 9), calculateY(31+81), calculateWidth(1250), calculateHeight(30),
         Orientation.SOUTH, calculateWidth(40), 0.30f, new Color(0, 0, 255)), "MUX / DEMUX", 188f, 6f,
@@ -88,7 +152,7 @@
     
     // channels
     
-    final int channelNum = 44;
+    final int channelNum = CHANNEL_COUNT;
     float initX = 54.5f;
     float pairOffset = 28.5f;
     
@@ -148,7 +212,7 @@
     // left.
     visualObjects.add(super.adjustText(new Arrow("", // Arrow
         calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.30f,
-        new Color(0, 0, 255), 0, 2, false, false, false, false, 11f), label+" "+rightLabel, 1f, 3f+fontOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        colorForPort(portPair[0], portPair[1]), 0, 2, false, false, false, false, 11f), label+" "+rightLabel, 1f, 3f+fontOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
     // rect top
     visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f), portPair[0], 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
@@ -159,7 +223,7 @@
     float secondXArrowOffset = 11;
     Arrow arrow = new Arrow("", // Arrow
         calculateX(arrowX - secondXArrowOffset), calculateX(arrowX - secondXArrowOffset), calculateY(arrowYStart), calculateY(arrowYEnd), 0.30f,
-        new Color(0, 0, 255), 2, 0, false, false, false, false,15f);
+        colorForPort(portPair[1], portPair[0]), 2, 0, false, false, false, false,15f);
 
     // Labels are rotated 90 degrees and read, for example, "Ch 1 out"; the square id is id-port,
     // e.g. "SHELF-18-5-4" in the demo.
@@ -168,6 +232,23 @@
       // rect bottom
     visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[1], calculateX(arrowX - secondXArrowOffset - 4.5), calculateY(portY), calculateWidth(9), calculateHeight(9), 0.30f), portPair[1], 0f, 2f, new Font("Arial", Font.PLAIN, 2), true, true,TextRotation.NONE));
 
+  }
+
+  /**
+   * Picks the arrow colour of a port. The partner is the other port of the same pair; it decides
+   * whether a free port belongs to an unused pair or to one that is only half connected.
+   */
+  private Color colorForPort(String port, String partner) {
+    // without connection details every port is drawn as connected
+    if(connectedPorts == null || connectedPorts.contains(Integer.valueOf(port))) {
+      return CONNECTED_COLOR;
+    }
+
+    if(connectedPorts.contains(Integer.valueOf(partner))) {
+      return HALF_PAIR_COLOR;
+    }
+
+    return FREE_COLOR;
   }
 
   public static void main(String[] args) {
